The login menu shows the current user from several spots, each repeating the same code: login text, name text, and a user image whose path is built by hand from the user code. The image path is spelled out three times, and the navigation header updates are repeated as well, so a change to where images live or how the user appears is easy to apply in one spot and miss in another. Please keep the display of the user in a single place for this screen. What appears on the screen and in the header, and when, must stay exactly as it is.

The screen draws the CVB user in four spots. When the interface is built it sets otv01lastuser and otv01shownameuserl and loads an image into oiv01user. When the last user is loaded, one block sets both texts plus the header name, a later block loads the image for the screen and for the header, and a closing block does all of that again. Each copy agrees with the others today, but only because each happens to be typed the same way.

The part most likely to drift is the image path. The same folder prefix, CVB.tVB_UsrCode and ".png" are concatenated in three of those spots. If the folder or extension changes and one copy is missed, the picture shown when the interface is built could differ from the one shown after the last user is loaded. Nothing in the code would flag that, since every copy is an ordinary string.

The copies are not all identical, and that decides the shape of the solution. Building the interface touches only this fragment's views, while the other three spots also write to otv01NavHeader or oiv01NavHeader in the hosting activity. Texts and image are not always drawn together either: one spot sets only texts, another only images. A single routine that always draws everything would therefore change behaviour, so I want two small private functions, C_SHWxUserName and C_SHWxUserImage, each taking a pbHeader flag that says whether the header is included.

It is tempting to drop the two middle spots altogether, because the closing block redraws the same views. That is not safe. The closing block runs only when both CVB.tVB_UsrCode and CVB.tVB_UsrName are non-empty, whereas, once either was found empty, the text spot depends only on tC_LastUser being non-empty and the image spot only on the shift row having a non-null FTUsrCode. If the name is still blank, the image spot is the only one that draws anything. I keep all four spots with their conditions and replace just their bodies.

Take a logged-in user with code "001" and both fields set while the interface is being built. Today the code writes the login and the name, builds a path ending in "001.png" and passes it to oCSP.C_SETxUserImage for oiv01user, leaving the header alone. With the flag false, the new functions perform the same two assignments and the same single image call with the same path. In the closing block the flag is true, so the header name and the second image call follow, in the order they have now.

For the awkward case, suppose the shift row carries code "001" but its name and the name in CVB are both empty strings. The present lines set CVB.tVB_UsrCode to "001" and load "001.png" into both image views, and then the closing condition fails on the name. Under the new lines C_SHWxUserImage(true) reads the code after that same assignment, so both image views get the same path, and the closing block is skipped just as before. No text is written in either version.

Timing matters because the functions read CVB at the moment they are called instead of taking values as arguments. The text call stays after CVB.tVB_UsrName receives tC_LastUser, and the image call stays after the code is assigned, so each sees what the inline lines see now. The header lookups keep their safe calls on activity. Both functions are private and the no-argument constructor is untouched, so the sale screen and the password screen, which create this fragment with C44Login_Menu(), are unaffected.

A test would most usefully pin down the flag and the conditions. With a user set, building the interface should fill the two texts and the screen image without writing to the header. Loading the last user should fill the header too, and a blank name with a valid code should still produce the image in both places. Checking that the path ends in the user code plus ".png" in each case then guards the one remaining copy of that rule.

@@ -224,12 +224,8 @@
         //Get & Set lastuser , User
         if (CVB.tVB_UsrCode != "" && CVB.tVB_UsrName != "") {
             // Shows an already logged-in user only when both the code and the name are set.
-            otv01lastuser.text = CVB.tVB_UsrLogin
-            otv01shownameuserl.text = CVB.tVB_UsrName
-            // The image path comes from the user code. For example, code "001" gives
-            // "/VendorSoft/VendorImage/User/001.png".
-            val tLocalPath = "/VendorSoft/VendorImage/User/" + CVB.tVB_UsrCode + ".png"
-            oCSP.C_SETxUserImage(context, this.oiv01user, tLocalPath)
+            C_SHWxUserName(false)
+            C_SHWxUserImage(false)
         }
 
         // Settings stays visible only in the LOGIN case.
@@ -240,6 +236,30 @@
         // The same literal is hard-coded in C_SetVersion. The label reads "V. 5.21005.4.133202".
         tC_AppVersion = "5.21005.4.133202"
         otv01appversion.text = "V. " + tC_AppVersion
+    }
+
+    /**
+     * Shows the login and name of the CVB user on this screen. When pbHeader is true, the name
+     * also goes to the navigation header of the hosting activity.
+     */
+    private fun C_SHWxUserName(pbHeader: Boolean) {
+        otv01lastuser.text = CVB.tVB_UsrLogin
+        otv01shownameuserl.text = CVB.tVB_UsrName
+        if (pbHeader) {
+            activity?.findViewById<TextView>(R.id.otv01NavHeader)?.text = CVB.tVB_UsrName
+        }
+    }
+
+    /**
+     * Shows the image of the CVB user on this screen and, when pbHeader is true, in the navigation
+     * header. The file is named after the user code. For example, code "001" gives "001.png".
+     */
+    private fun C_SHWxUserImage(pbHeader: Boolean) {
+        val tLocalPath = "/VendorSoft/VendorImage/User/" + CVB.tVB_UsrCode + ".png"
+        oCSP.C_SETxUserImage(context, this.oiv01user, tLocalPath)
+        if (pbHeader) {
+            oCSP.C_SETxUserImage(context, activity?.findViewById(R.id.oiv01NavHeader), tLocalPath)
+        }
     }
 
     private fun C_SETxCallBack() {
@@ -510,9 +530,7 @@
                     if (tC_LastUser != "") {
                         CVB.tVB_UsrName = tC_LastUser
 
-                        otv01lastuser.text = CVB.tVB_UsrLogin
-                        otv01shownameuserl.text = CVB.tVB_UsrName
-                        activity?.findViewById<TextView>(R.id.otv01NavHeader)?.text = CVB.tVB_UsrName
+                        C_SHWxUserName(true)
                     }
 
                     if (aLastuser[0].FTUsrCode != null) {
@@ -561,9 +579,7 @@
                         // The user code is set after both lookups. They read the code from the
                         // shift row, not from CVB.
                         CVB.tVB_UsrCode = aLastuser[0].FTUsrCode
-                        val tLocalPath = "/VendorSoft/VendorImage/User/" + CVB.tVB_UsrCode + ".png"
-                        oCSP.C_SETxUserImage(context, this.oiv01user, tLocalPath)
-                        oCSP.C_SETxUserImage(context, activity?.findViewById(R.id.oiv01NavHeader), tLocalPath)
+                        C_SHWxUserImage(true)
                     }
                 }
 
@@ -571,12 +587,8 @@
                 // that was just loaded as well as one that was already logged in.
                 if (CVB.tVB_UsrCode != "" && CVB.tVB_UsrName != "") {
 
-                    otv01lastuser.text = CVB.tVB_UsrLogin
-                    otv01shownameuserl.text = CVB.tVB_UsrName
-                    activity?.findViewById<TextView>(R.id.otv01NavHeader)?.text = CVB.tVB_UsrName
-                    val tLocalPath = "/VendorSoft/VendorImage/User/" + CVB.tVB_UsrCode + ".png"
-                    oCSP.C_SETxUserImage(context, this.oiv01user, tLocalPath)
-                    oCSP.C_SETxUserImage(context, activity?.findViewById(R.id.oiv01NavHeader), tLocalPath)
+                    C_SHWxUserName(true)
+                    C_SHWxUserImage(true)
                 }
             } else {
                 // With no shift history, password login stays disabled until a name is set.
